If the reminder interval from settings is zero or negative, working out the next drink reminder can spin forever, and alert requests are refused with a misleading "out of time" reason. Both should be caught and reported as an invalid interval.

computeNextTime reads settings.getReminderIntervalMillis() and hands it to all three branches. The drink branch steps from wake-up with `while (time < now) time += interval`. With wake 08:00, sleep 22:00, interval 0 and now 10:20, time stays at 08:00 and the loop never ends, which hangs whatever thread is scheduling. A negative interval moves time away from now and practically never terminates either. For breath and exercise a negative half interval puts the first slot before wake-up and the last after sleep, so the slots are nonsense there too. Nothing checks the value before using it.

In computeNextTime I put the check as the first branch of the existing if/else-if chain, not as an early return. nextTime then stays 0 and is still stored in nextTimes. For drink the ongoing bar refresh and the listener notification at the end still run, as the method's contract says. scheduleAlarm already treats 0 as a past time: it logs it through logTimeWrong and registers nothing. In the example above, the new code logs "drink invalid interval:0" and returns promptly with a target of 0. Defaulting to some interval would hide a broken setting, and no default exists in this code to borrow.

canShowAlert also scales its protect window and its allowed delay by the interval. With interval 0, a 10:00 drink alarm checked at 10:05 gives rangeTime 0. Five minutes exceeds it, so the request fails with "drink_out_time", which points at timing rather than the setting. A negative interval fails the same way every time. I add a check right after isAlertAllowed that refuses with its own message, and I extend the method comment's order of checks to match. The result is false either way, so requestAlert's locked and foreground notification fallbacks behave as before. Breath never reaches canShowAlert.

A test should use an interval of 0 and of -1 hour with "drink" at 10:20. It should check that computeNextTime returns and leaves getTargetTime at 0. It should check that canShowAlert returns false before the foreground and lock checks. A positive interval must still give 11:00 for a 60 minute interval.

@@ -232,8 +232,14 @@
         long interval = settings.getReminderIntervalMillis();
 
         long nextTime = 0;
+        // A zero interval would keep the drink stepping loop below from ever reaching now, and a
+        // negative one walks away from it and puts the breath and exercise slots outside the
+        // waking window, so no target is computed and nextTime stays 0, which scheduleAlarm rejects.
+        if (interval <= 0) {
+            logMessage(type + " invalid interval:" + interval);
+        }
         //drink 提醒下一次的逻辑:
-        if (TextUtils.equals(type, "drink")) {
+        else if (TextUtils.equals(type, "drink")) {
             // Before wake-up the target is wake-up itself; at or after sleep time it is
             // addOneDay(wakeupTime); in between it is the first interval step from wake-up at or
             // after now.
@@ -474,11 +480,18 @@
     }
 
     /**
-     * Checks run in order: settings, foreground, screen lock, missing time, drink protect window,
-     * then the allowed delay after lastNotificationTime; the first failure returns false.
+     * Checks run in order: settings, a positive reminder interval, foreground, screen lock, missing
+     * time, drink protect window, then the allowed delay after lastNotificationTime; the first
+     * failure returns false.
      */
     public final boolean canShowAlert(String type, boolean isDirectTrigger, long lastNotificationTime) {
         if (!isAlertAllowed(type)) {
+            return false;
+        }
+        // Without a positive interval the protect window and the allowed delay below are empty or
+        // negative, so the request is refused with its own reason instead of a misleading out_time.
+        if (settings.getReminderIntervalMillis() <= 0) {
+            logMessage(type + " invalid interval:" + settings.getReminderIntervalMillis());
             return false;
         }
         if (ImplementationRegistry.getInstance().get(AppController.class).isInForeground()) {
